The cycle count stock repository can record a counted quantity, but it offers no direct way to ask how much of that work is still waiting to be sent. A caller has to know which sync state a quantity edit is stored under, query for it and count the result, separately for every cycle count. We want the repository to answer this itself, for one cycle count or for several at once, so that a screen can warn about unsent counts or show how many there are. Existing lookups and quantity edits must behave as they do today.

When a user enters a quantity, markQuantityModified passes it to cycleCountStockDao.updateCountedQuantity with syncState fixed to SyncState.MODIFIED. The caller never chooses that state. The reading side is different: findBySyncStateAndCycleCount takes the state as a parameter, so anyone who wants the unsent lines has to know that MODIFIED is what the writing side stores. The patch worker already does this, asking for SyncState.MODIFIED by name when it collects the stocks of a cycle count.

That is tolerable for one worker, but it is a poor basis for a screen that wants to say how many counts are still unsent. Such a screen would have to repeat the same state, take the size of the list and loop over its cycle counts. If the state used for quantity edits ever changed, each of those copies would have to be found, and a missed one would simply report zero. The repository decides the state when it writes, so it is the right place to answer the question as well.

I add findPendingEdits for the lines of one cycle count, and countPendingEdits in two forms, one taking a single id and one taking a list of ids. All of them go through the existing findBySyncStateAndCycleCount. The state moves into a private constant in a companion object, PENDING_EDIT_STATE, which both markQuantityModified and findPendingEdits use. Its value is SyncState.MODIFIED, so the DAO receives the same state as before on every quantity edit, and markQuantityModified keeps its signature. The constant is private because callers should ask about pending edits and not about the state behind them.

A COUNT query in the DAO would avoid loading rows only to count them, and it is the obvious alternative. I leave it out because it needs a new DAO method, and the existing query already returns exactly the rows in question. The cost is one query per distinct cycle count, which is probably acceptable for the number of counts a device holds. If it turns out not to be, the body of countPendingEdits can switch to a DAO query without touching its callers. These calls hit the database just as the existing lookup does, so they belong on whatever thread that lookup is called from.

Suppose "cc-1" has two lines in MODIFIED and "cc-2" has none. Today a caller gets the answer for "cc-1" only by writing findBySyncStateAndCycleCount(SyncState.MODIFIED, "cc-1").size, which is 2, and then doing the same for "cc-2" to get 0. With the new lines, countPendingEdits("cc-1") gives 2, and countPendingEdits(listOf("cc-1", "cc-2", "cc-1")) gives a map with the single entry "cc-1" to 2. The repeated id is queried once, and "cc-2" is absent because its count is zero.

Leaving out the zero entries is deliberate: an empty map then means that nothing is pending, and the keys are exactly the cycle counts to warn about. A caller that wants a number for every id can read a missing key as zero, and the KDoc states this rule. An empty list of ids gives an empty map without any query. One limit is worth wording carefully: the lookup matches on the sync state and the cycle count alone, so a line that some other code puts into MODIFIED would be counted too. The comment therefore speaks of lines held in the state that markQuantityModified stores, and does not promise that a quantity was the thing that changed.

A test should record a quantity through markQuantityModified and check that the line appears in findPendingEdits for its cycle count, since that pins the writing and reading sides to the same state. It should also cover the list form with a duplicate id and an id without pending lines, check that an empty list yields an empty map, and confirm that updateCountedQuantity still receives SyncState.MODIFIED.

@@ -1,7 +1,8 @@
 /*
  * Wraps CycleCountStocksDao, acting both as the BaseSyncRepository over nullable stock lines and
  * as the BaseRepository tied to this DAO. Lookups and edits pass straight through with non-null
- * arguments. Quantity edits are always stored as MODIFIED. Both sync overrides hand batches to the
+ * arguments. Quantity edits are always stored as MODIFIED, and the pending-edit lookups read that
+ * same state back. Both sync overrides hand batches to the
  * DAO's synced-marking routines.
  */
 package app.cyclecount.dao
@@ -37,6 +38,25 @@
         cycleCountStockDao.findBySyncStateAndCycleCount(syncState, cycleCountId)
 
     /**
+     * The lines of the cycle count still held in the state that markQuantityModified stores.
+     */
+    fun findPendingEdits(cycleCountId: String): List<CycleCountStocks> =
+        findBySyncStateAndCycleCount(PENDING_EDIT_STATE, cycleCountId)
+
+    fun countPendingEdits(cycleCountId: String): Int =
+        findPendingEdits(cycleCountId).size
+
+    /**
+     * Maps each cycle count id to its number of pending lines. Ids without pending lines are left
+     * out, so an empty map means that nothing is pending. Repeated ids are queried only once.
+     */
+    fun countPendingEdits(cycleCountIds: List<String>): Map<String, Int> {
+        return cycleCountIds.distinct()
+            .associateWith { cycleCountId -> countPendingEdits(cycleCountId) }
+            .filterValues { pendingCount -> pendingCount > 0 }
+    }
+
+    /**
      * The vararg is copied into an array because the DAO takes an Array parameter.
      */
     fun findExcludingSyncStates(vararg excludeSyncStates: SyncState): List<String> =
@@ -46,11 +66,14 @@
         return cycleCountStockDao.findByCodeAndCycleCount(code, cycleCount)
     }
 
+    /**
+     * The line counts as a pending edit for as long as it stays in the state stored here.
+     */
     fun markQuantityModified(countedQuantity: Double?, cycleCountStockId: String, countedBy: String) {
         cycleCountStockDao.updateCountedQuantity(
             countedQuantity = countedQuantity,
             cycleCountStockId = cycleCountStockId,
-            syncState = SyncState.MODIFIED,
+            syncState = PENDING_EDIT_STATE,
             countedBy = countedBy
         )
     }
@@ -60,4 +83,11 @@
      */
     override fun markSyncedExcluding(syncRef : String, cycleCount: List<CycleCountStocks>, excludedSyncStates: List<SyncState>?) =
         cycleCountStockDao.markSyncedExcluding(syncRef, cycleCount, excludedSyncStates.orEmpty())
+
+    private companion object {
+        /**
+         * Shared by the quantity edit and the pending-edit lookups so that they cannot drift apart.
+         */
+        val PENDING_EDIT_STATE: SyncState = SyncState.MODIFIED
+    }
 }
